When the native password generator cannot produce a password from the chosen options, the form quietly shows an empty password and says nothing. Save then stores an entry with an empty password, which in change mode can wipe a working password. The user should be told that generation failed, and saving without a password should be refused with a clear message.

Today `regeneratePassword` asks `Native.generatePassword` for a password whenever the options give no preview. A null result is turned into an empty string and stored in `generatedPassword`. `generalError` is left untouched, so the screen has nothing to show the user. `save` then checks only the normalised site name. It clears `generalError` and builds a `VaultItem` from `getGeneratedPassword()` even when that is empty. The failure is silent at the moment it happens, and it ends up in the vault. In CHANGE mode that means replacing an entry's password with nothing.

I want two messages. In `regeneratePassword`, a null result still stores an empty string, so the field and the length checks elsewhere behave as before. It also sets `generalError` to "Could not generate a password with these options". The change screen already reads `generalError`, so the message appears where the user is looking. On a later successful generation I clear the error, but only when it is still that same text. Then an unrelated error, such as one from a failed passphrase submission, is not wiped out by regenerating. To keep the two checks from drifting apart, I keep both messages as constants next to the method.

In `save`, after the name check passes and `nameError` is cleared, I check for an empty password before clearing `generalError`. An empty password sets `generalError` to "A password is required" and returns. This happens before `setBusy(true)`, so busy is not set and no coroutine starts. I considered relying only on the generation message. But a password can also be empty because the caller of `startSave` passed none, or because the user cleared the field, and those cases need the guard too. I also considered using `nameError` for this. That field belongs to the name input, though, so `generalError` is the right channel. The existing "This field is required" text for the name stays as it is.

Some behaviour changes here. A SAVE request that arrives with an empty password can no longer be saved until the user supplies one. I think that is correct, since an empty secret is not a usable login. When both the name and the password are missing, only the name error shows first, because the password check sits inside the branch where the name is present.

Two examples show the difference. Suppose the options make the generator return null. Today `generatedPassword` is "", `generalError` stays null, and `save` with name "example.com" launches `SaveLoginAction` with an empty password. With the new lines `generalError` reads "Could not generate a password with these options". The same `save` instead sets "A password is required", leaves busy false and launches nothing. If the user then fixes the options and generation returns "abc123…", the error is left in place, because it now reads "A password is required" rather than the generation message, and a save goes through.

Tests should pin down four things:
- the null-result message;
- that the error clears only when it still holds that message;
- that `save` with an empty password neither sets busy nor launches;
- that a normal save still clears `generalError`.

@@ -161,10 +161,14 @@
         return ((Boolean) this.unlocked.getValue()).booleanValue();
     }
 
+    private static final String GENERATE_FAILED = "Could not generate a password with these options";
+    private static final String PASSWORD_MISSING = "A password is required";
+
     /**
      * A non-null preview from the options wins and leaves generatedPassword unchanged. Only when
      * the preview is null is a password generated natively from the options' length and
-     * character-class flags, and a null result is stored as an empty string.
+     * character-class flags. A null result is stored as an empty string and reported through
+     * generalError; a later successful generation clears that report, but no other error.
      */
     public final void regeneratePassword() {
         this.passwordPreview.setValue(((GeneratorState) this.generatorOptions.getValue()).preview());
@@ -174,6 +178,9 @@
             String value2 = Native.generatePassword(value.length, value.lowercase, value.uppercase, value.digits, value.symbols);
             if (value2 == null) {
                 value2 = "";
+                setError(GENERATE_FAILED);
+            } else if (GENERATE_FAILED.equals(getError())) {
+                setError(null);
             }
             this.generatedPassword.setValue(value2);
         }
@@ -389,6 +396,12 @@
             this.nameError.setValue("This field is required");
         } else {
             this.nameError.setValue((String) null);
+            // An entry without a password cannot be filled later and, in CHANGE mode, would
+            // replace a working password, so saving stops here without setting busy.
+            if (getGeneratedPassword().length() == 0) {
+                setError(PASSWORD_MISSING);
+                return;
+            }
             setError((String) null);
             String url;
             // A site without a URL saves an empty URL.
